The Portuguese bundle's cache notifications come in two forms, one naming a key and one covering every content under a marker ID. Their %n markers are numbered differently, so each caller has to pick the form and order its values to match. Using the wrong order yields a fluent sentence with every value in the wrong place. Let code holding this bundle get the finished Portuguese sentence, for received and for sent notifications, from named details, with the key optional. Values that themselves contain a percent sign must come through intact. Fetching raw text by token must keep working as it does now.

Today this class only hands out raw text. getContents returns the contents array, and the header says that callers fetch a message by token and put their own values in place of the %n markers. That is fine for a message with one or two markers, but the cache content notifications carry five or six, and nothing in the bundle helps to fill them.

The real trouble is that the two forms disagree on numbering. For token "14", %1 is the key, %2 the marker ID, %3 the state, %4 ServerID, %5 AppID and %6 the action. For token "15" there is no key, so the marker ID is %1, the state %2, and so on down to the action at %5. The comment on the plural token already warns that the singular order puts values in the wrong slots. A warning is all there is, and nothing fails when it is missed.

Take a key of home, marker ID news, state 1, ServerID S1, AppID A1 and action invalidado. Passed in singular order to the text of token "15", home lands in the marker ID slot, news in the state slot, 1 in ServerID, S1 in AppID and A1 where the action belongs, while invalidado is never used. The log line still reads as a sentence, which makes the mistake hard to notice. With the new methods the caller names the six details once. A null key gives news, 1, S1, A1, invalidado in slots one to five, and a key of home gives all six in the singular order.

I want the choice between the forms to sit beside the texts, because the numbering is a property of the texts. So I add getReceivedText for tokens "14" and "15" and getSentText for "18" and "19", both resting on one private method that picks the token and the matching order together. Keeping those two decisions in one place is the point: a caller of these methods cannot choose one form and order the values for the other.

The obvious alternative is to renumber the plural markers so that both forms share an order. I reject it because the markers are a contract with whoever fills them now. Any caller that already follows the documented plural order would start printing wrong values. It would also probably put this language out of step with the other locale classes, which the same calling code has to serve. MessageFormat is out for a similar reason, since it expects {0} and the texts would all have to change.

How the markers are filled matters too. Replacing %1, then %2, then %3 over the whole string is short, but it rereads values already inserted. Cache keys may well be escaped paths. With a key of docs%2Fhome and a marker ID of news, the second replacement would turn the key into docsnewsFhome. I walk the text once and copy each value straight to the output, so the key stays docs%2Fhome. One digit per marker is enough, as the longest form stops at %6. A percent sign that is not followed by a digit within the range of values is copied as it stands.

Only null means that there is no key. An empty string is still a key and selects the singular form, because quietly widening the message to every content under the marker would misreport what happened. Any other detail that is null prints as the word null, which is tolerable in a log line and better than an exception from a status message.

I make both methods instance methods that read their text with getString, so they use the bundle's ordinary lookup and need no second search through the array. The cost is that code holding a plain ResourceBundle must cast to this class, or create it, to reach them. The other languages do not gain the methods from this change, so shared code that serves several locales probably goes on fetching by token for now.

That raw route must not move. Tokens, texts and getContents stay as they are. Two comments do need mending, the header and the one on token "14", since both present the caller as the only one who fills markers. The plural comment should point to the safer route, and tokens "18" and "19" deserve a word on their marker order, because the sent method relies on it matching the received pair.

A test should call each method with a key and with null, using six distinct values, and check that every value follows its own label. It should also pin an empty key, a key of docs%2Fhome, and the fact that getString for the four tokens still returns text with its markers in place.

@@ -3,7 +3,8 @@
  * ListResourceBundle, keyed by the string tokens declared here. When ResourceBundle.getBundle is
  * asked for BUNDLE_ID with a Portuguese locale, it can resolve to this class and read its key/text
  * pairs through getContents. Callers then fetch a message by token and replace its %n markers with
- * their own values.
+ * their own values, or ask getReceivedText and getSentText for a finished cache content
+ * notification.
  */
 package com.syrorio.fw.cachemgr.notifier;
 
@@ -41,19 +42,24 @@
 public static final String MSG_COORD_RMIURI = "12";
 public static final String MSG_REGISTER_PORTAL = "13";
 /**
- * The %n markers are positional and are filled by the caller, not by java.text.MessageFormat,
- * which expects {0}. In this message %1 is the key, %2 the cache marker ID, %3 the state, %4
+ * The %n markers are positional and are filled by the caller or by getReceivedText, not by
+ * java.text.MessageFormat, which expects {0}.
+ * In this message %1 is the key, %2 the cache marker ID, %3 the state, %4
  * ServerID, %5 AppID and %6 the past-tense action.
  */
 public static final String MSG_START_INVALIDATE_CACHE_CONTENT = "14";
 /**
  * This plural form has no key argument, so every later marker shifts down by one: %1 marker ID, %2
  * state, %3 ServerID, %4 AppID, %5 action. A caller that reuses the singular argument order would
- * put values in the wrong slots.
+ * put values in the wrong slots; getReceivedText picks the form and the order together.
  */
 public static final String MSG_START_INVALIDATE_CACHE_CONTENTS = "15";
 public static final String MSG_DISABLE_CACHE_INVALIDATION = "16";
 public static final String MSG_ENABLE_CACHE_INVALIDATION = "17";
+/**
+ * The two sent notifications number their markers like the received ones: "18" as "14", and "19",
+ * which has no key, as "15". getSentText fills either of them.
+ */
 public static final String MSG_START_NOTIFY_CACHE_CONTENT = "18";
 public static final String MSG_START_NOTIFY_CACHE_CONTENTS = "19";
 public static final String MSG_ERROR_CACHE_INVALIDATION = "20";
@@ -96,4 +102,52 @@
 		return contents;
 		}
 
+/**
+ * Returns the finished text of a notification received from the cache coordinator, including its
+ * closing line break. A null key selects the form that covers all contents of the marker ID.
+ */
+public String getReceivedText(String key, String markerID, String state,
+		String serverID, String appID, String action) {
+		return fillNotification(MSG_START_INVALIDATE_CACHE_CONTENT, MSG_START_INVALIDATE_CACHE_CONTENTS,
+			key, markerID, state, serverID, appID, action);
+		}
+
+/**
+ * Returns the finished text of a notification sent to the cache coordinator. The arguments are
+ * those of getReceivedText.
+ */
+public String getSentText(String key, String markerID, String state,
+		String serverID, String appID, String action) {
+		return fillNotification(MSG_START_NOTIFY_CACHE_CONTENT, MSG_START_NOTIFY_CACHE_CONTENTS,
+			key, markerID, state, serverID, appID, action);
+		}
+
+// Chooses the singular or plural message and the value order that belongs to it
+private String fillNotification(String singularToken, String pluralToken, String key, String markerID,
+		String state, String serverID, String appID, String action) {
+		if (key == null)
+			return fillMarkers(getString(pluralToken),
+				new String[] {markerID, state, serverID, appID, action});
+		return fillMarkers(getString(singularToken),
+			new String[] {key, markerID, state, serverID, appID, action});
+		}
+
+// Fills %1 to %9 in a single pass, so that a value such as "a%2Fb" is not itself searched for markers
+private static String fillMarkers(String text, String[] values) {
+		StringBuffer filled = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int slot = -1;
+			if (c == '%' && i + 1 < text.length())
+				slot = text.charAt(i + 1) - '1';
+			if (slot >= 0 && slot < values.length) {
+				filled.append(values[slot]);
+				i++;
+			} else {
+				filled.append(c);
+			}
+		}
+		return filled.toString();
+		}
+
 }
